The secure key store spells out the same plumbing by hand in every method. The literal "AndroidKeyStore" is typed three times, and the get-instance-then-load-with-null sequence is repeated. Every method builds its preference key and keystore alias by concatenating a prefix itself. The uid hash is built with a per-byte String.format loop that also carries a bound that can never matter. Each of these should be expressed once, in a clear and current idiom. The derived names, the hex output, the stored format and every method's results must stay exactly as they are, since existing devices already hold entries under these names.

The class derives two names from a uid. One is the SharedPreferences entry, PREF_PREFIX plus the hash. The other is the Keystore alias, ALIAS_PREFIX plus the hash. Each public method computes the hash and then glues the prefix on inline. saveKey, loadKey and deleteKey each do this for both names, and hasKey does it for the preference entry. The keystore itself is opened in two places, getOrCreateKey and deleteKey. Both times it is KeyStore.getInstance("AndroidKeyStore") followed by ks.load(null). The provider name appears a third time in the KeyGenerator.getInstance call. None of this is wrong, but every copy has to match every other copy. A typo in one concatenation or in one provider string would split a uid's ciphertext from its key, and nothing would flag it.

The hash helper has the same problem in a smaller form. uidHash creates a MessageDigest, digests the UTF-8 bytes, and appends String.format("%02x", digest[i]) inside a loop bounded by "i < 16 && i < digest.length". SHA-256 always yields 32 bytes, so the second half of that condition can never be the one that stops the loop. It only makes a reader wonder whether a shorter digest is possible. The number 16 is also a bare literal, while the javadoc explains it as "the first 16 bytes … 32 characters long". Calling String.format once per byte is the heavyweight way to write two hex digits. It runs the format parser each time, boxes each byte, and relies on Formatter treating a negative Byte as unsigned. That behaviour is correct but not obvious.

My plan is to give each idiom one home. I will add a constant ANDROID_KEY_STORE for the provider name. I will add a HASH_BYTES constant for the 16, with a short comment, and a lowercase HEX_DIGITS table. uidHash will then fill a char array of HASH_BYTES * 2 by masking each byte with 0xff and indexing the table with the high and low nibbles. Two tiny static helpers, prefName(h) and aliasName(h), will own the prefix concatenation. openKeyStore() will return a loaded keystore, and the existing "must be loaded, here with null" comment moves into its javadoc. That comment describes the helper, and it would read oddly left behind in getOrCreateKey.

The code itself suggests another option: have the helpers take the uid and hash it internally, so that each method calls prefName(uid). I am not doing that. saveKey, loadKey and deleteKey each need both names, so they would hash the uid twice. Also, uidHash is where a null uid throws, and keeping a single `String h = uidHash(uid);` at the top of each try block keeps that failure point obvious. The helpers therefore take the already-computed hash. I also considered passing the provider string into KeyStore.getInstance and KeyGenerator.getInstance through the new constant without adding openKeyStore. That would leave the load-with-null step duplicated, and forgetting that step is the easier mistake to make.

The output of uidHash must not change by a single character. Existing devices have entries stored under "gemini_key_enc_" plus this hex, and keys stored under "virgo_gemini_key_" plus the same hex. Any difference would orphan them. Take a digest byte of 0x0a. The current code formats it as "0a". In the new code, b is 10, b >>> 4 is 0, which gives '0', and b & 0x0f is 10, which gives 'a'. For the byte -1, String.format("%02x", (byte) -1) prints "ff" because Formatter widens a negative Byte by 2^8. The new code masks to 255, and both nibbles are 15, which gives "ff". The table is lowercase to match %02x. The loop runs exactly 16 iterations and produces 32 characters, the same as the current loop, which always stops at i = 16.

Dropping the "i < digest.length" bound is safe only because the algorithm is fixed to SHA-256 in the same method. If someone ever changed the algorithm to one with a digest shorter than 16 bytes, the new loop would throw ArrayIndexOutOfBoundsException. Every caller already turns that into its failure value. A digest that short would in any case be a format change in its own right.

Behaviour at the call sites stays the same. hasKey still reads the entry with a default of "" and returns true only for a non-null, non-empty string. saveKey still initialises the cipher with the key for the same alias and commits the same "base64(IV):base64(ciphertext)" string under the same preference key. loadKey still reads that key, splits on the first colon, and decrypts with a 128-bit tag under the same alias. deleteKey still removes the preference entry first and then deletes the alias if the keystore contains it. Its existing comment about ordering stays accurate. Every method keeps its catch-all, so the methods' false, null and silent results do not change.

getOrCreateKey becomes slightly shorter. Its first line is a call to openKeyStore(), and the rest of the method keeps the containsAlias check, the getKey cast, and the KeyGenParameterSpec builder with GCM, no padding and 256 bits. Only the provider argument of KeyGenerator.getInstance switches to the constant. deleteKey gets the same openKeyStore() call, which removes its own copy of the getInstance-and-load pair. openKeyStore declares throws Exception, the same as getOrCreateKey, so the surrounding try blocks catch the same failures they catch now.

The new members are all private to the class. The helpers are static because they touch only constants, and openKeyStore is static because it uses no instance state. No new imports are needed, since KeyStore and MessageDigest are already imported. I use the existing javadoc style on the helpers and keep the four-space indentation and brace placement. The uidHash javadoc still says 16 bytes and 32 characters. I will point it at HASH_BYTES as well, so that the prose and the constant stay together.

The callers in MainActivity construct the store once with the activity context. They call hasKey, saveKey, loadKey and deleteKey with a non-empty uid and map the results to "true"/"false" or to a key string. All four signatures and return types are unchanged, so those lines compile and behave as before. PREFS, the two prefixes and TRANSFORMATION keep their values.

A test should pin down the hash. A local JVM test of uidHash against a known uid is the most direct check. It should confirm that the result is 32 lowercase hex characters and equals the old String.format output for a few inputs whose digests contain bytes at or above 0x80, since those are the ones where a missed 0xff mask would show up as wrong characters or an exception. The test should also cover the empty string, which hashes fine and yields a fixed 32-character value.

On a device or emulator, an instrumented round-trip is worth keeping: save, hasKey, load, delete, then hasKey and load again. It should show that the preference key and the alias still line up through the new helpers, that loadKey returns the saved plaintext, and that deleteKey leaves both hasKey false and loadKey null. A value saved before this refactor and loaded after it is the real compatibility check, because it proves that the names derived now match the names derived before.

@@ -28,6 +28,10 @@
     private static final String ALIAS_PREFIX = "virgo_gemini_key_";
     private static final String PREF_PREFIX = "gemini_key_enc_";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+    // Only the leading bytes of the SHA-256 digest are used to name entries and aliases.
+    private static final int HASH_BYTES = 16;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final SharedPreferences prefs;
 
@@ -36,30 +40,46 @@
     }
 
     /**
-     * Builds the hex of the first 16 bytes of the uid's SHA-256, 32 characters long, so the raw
-     * uid never appears in preference keys or aliases. A null uid throws, and each caller turns
-     * that into its failure value.
+     * Builds the lowercase hex of the first HASH_BYTES (16) bytes of the uid's SHA-256, 32
+     * characters long, so the raw uid never appears in preference keys or aliases. A null uid
+     * throws, and each caller turns that into its failure value.
      */
     private static String uidHash(String uid) throws Exception {
-        MessageDigest md = MessageDigest.getInstance("SHA-256");
-        byte[] digest = md.digest(uid.getBytes(StandardCharsets.UTF_8));
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 16 && i < digest.length; i++) {
-            sb.append(String.format("%02x", digest[i]));
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(uid.getBytes(StandardCharsets.UTF_8));
+        char[] hex = new char[HASH_BYTES * 2];
+        for (int i = 0; i < HASH_BYTES; i++) {
+            int b = digest[i] & 0xff;
+            hex[2 * i] = HEX_DIGITS[b >>> 4];
+            hex[2 * i + 1] = HEX_DIGITS[b & 0x0f];
         }
-        return sb.toString();
+        return new String(hex);
+    }
+
+    /** Name of the preference entry holding the encrypted value for a uid hash. */
+    private static String prefName(String h) {
+        return PREF_PREFIX + h;
+    }
+
+    /** Keystore alias of the AES key for a uid hash. */
+    private static String aliasName(String h) {
+        return ALIAS_PREFIX + h;
+    }
+
+    /** Returns the Android Keystore, loaded with null as required before aliases can be queried. */
+    private static KeyStore openKeyStore() throws Exception {
+        KeyStore ks = KeyStore.getInstance(ANDROID_KEY_STORE);
+        ks.load(null);
+        return ks;
     }
 
     private SecretKey getOrCreateKey(String alias) throws Exception {
-        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-        // The keystore must be loaded, here with null, before aliases can be queried.
-        ks.load(null);
+        KeyStore ks = openKeyStore();
         if (ks.containsAlias(alias)) {
             return (SecretKey) ks.getKey(alias, null);
         }
         // The key is generated inside the Android Keystore provider; only a SecretKey handle is
         // returned.
-        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
         KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(alias,
             KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -74,7 +94,7 @@
         try {
             String h = uidHash(uid);
             // Only checks that an encrypted entry exists; it does not try to decrypt it.
-            String stored = prefs.getString(PREF_PREFIX + h, "");
+            String stored = prefs.getString(prefName(h), "");
             return stored != null && !stored.isEmpty();
         } catch (Exception e) {
             return false;
@@ -85,7 +105,7 @@
         try {
             String h = uidHash(uid);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(ALIAS_PREFIX + h));
+            cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(aliasName(h)));
             // Each encryption gets a fresh IV from the cipher, so the IV has to be stored with the
             // ciphertext.
             byte[] ivBytes = cipher.getIV();
@@ -95,7 +115,7 @@
             String stored = Base64.encodeToString(ivBytes, Base64.NO_WRAP) + ":" + Base64.encodeToString(ciphertext, Base64.NO_WRAP);
             // commit writes synchronously and reports whether the write succeeded, which becomes
             // the return value.
-            return prefs.edit().putString(PREF_PREFIX + h, stored).commit();
+            return prefs.edit().putString(prefName(h), stored).commit();
         } catch (Exception e) {
             return false;
         }
@@ -104,7 +124,7 @@
     String loadKey(String uid) {
         try {
             String h = uidHash(uid);
-            String stored = prefs.getString(PREF_PREFIX + h, "");
+            String stored = prefs.getString(prefName(h), "");
             if (stored == null || stored.isEmpty()) return null;
             String[] parts = stored.split(":", 2);
             if (parts.length != 2) return null;
@@ -113,7 +133,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // A 128-bit tag is assumed. A tampered value, or a key that no longer matches, makes
             // doFinal throw, so the method returns null.
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(ALIAS_PREFIX + h), new GCMParameterSpec(128, ivBytes));
+            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(aliasName(h)), new GCMParameterSpec(128, ivBytes));
             return new String(cipher.doFinal(ciphertext), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
@@ -125,11 +145,10 @@
             String h = uidHash(uid);
             // The entry is removed before the key, so hasKey reports false even if keystore access
             // then fails.
-            prefs.edit().remove(PREF_PREFIX + h).commit();
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            ks.load(null);
-            if (ks.containsAlias(ALIAS_PREFIX + h)) {
-                ks.deleteEntry(ALIAS_PREFIX + h);
+            prefs.edit().remove(prefName(h)).commit();
+            KeyStore ks = openKeyStore();
+            if (ks.containsAlias(aliasName(h))) {
+                ks.deleteEntry(aliasName(h));
             }
         } catch (Exception ignored) {
         }
